The class attribute choices only offer class names that elements with the same name already use. Say a document uses "note" and "wide" only on div elements. When I set the class of a span or a p, nothing is proposed, so I have to remember and retype names that already exist, which invites typos and near-duplicate classes.

Every class name used anywhere in the document should be proposed. Names already used by elements of the same kind should stay first, since they are the likeliest picks. Names used only by other elements should follow them.

Today listItems starts at the document's root element and passes the edited element's Name down to collectClassNames. That method walks every element in the tree. It adds the class tokens of an element only when that element's name is identical to the edited element's name. Every other element is descended into, but its class attribute is never read. The set is then cleared of the "???" placeholder, sorted, and turned into ListItem objects with a null second argument. When nothing is left, the shared NO_LIST_ITEMS array is returned.

This filter is the whole cause of the gap. Class names in a stylesheet are rarely tied to one element type. A "note" class set on a div is just as valid on a p or a span. Because of the identity test, the first span that needs a class gets no proposals at all. The author must recall the exact spelling of names the document already uses. The filter does rank the likeliest names well, though, and I want to keep that ranking rather than drop it.

So I keep two groups instead of one. The first holds names used by elements with the same name as the edited one, exactly what is collected today. The second holds names used only by other elements. collectClassNames takes both sets. For each element it reads the list attribute once, then picks the target set by the same identity comparison as now. The recursion passes both sets along. The descent still looks only at element children, so the traversal itself does not change.

After the walk, "???" is removed from both sets. Then every name in the first set is removed from the second set. A name used on a p and on a div appears once, in the first group, when a p is edited. Without that step the list would show duplicates, which the current single HashSet never produces. Keeping the list free of repeats matters to me.

Each group is sorted on its own, and the first group comes before the second. I put the toArray-then-sort logic in a small private helper that takes a set and returns a sorted String array, so it is not written twice. The helper keeps the current habit of skipping Arrays.sort when there is at most one element. It keeps the StringList.EMPTY_LIST array argument to toArray. The ListItem objects are built in one pass over the two arrays with a running index, still with null as the second constructor argument. The empty case still returns SetAttribute.NO_LIST_ITEMS when the combined count is zero.

Another option is to drop the name test and collect everything into one sorted set. That is simpler, but the most relevant names would sink among the rest. In a document with dozens of classes, the two or three used on other p elements would no longer be easy to find. A further option is to fill the second ListItem argument with a hint such as the element names that use each class. Only null is passed to that constructor today, and I would have to confirm what it expects and how the completion popup shows it. The ordering alone carries the useful signal, so I leave that argument alone.

createChoices does not change. Both of its anonymous choices classes call listItems on every getAll, so they both pick up the wider list. Its comment still holds, because both branches still return the same items. allowAnyValue and allowWhitespace also stay as they are. Typed values outside the list remain allowed, and so do whitespace-separated lists. The public shape of the class is unchanged: same constructor, same interface methods. The configuration test that checks the registered extension is an instance of ClassChoicesFactory is therefore unaffected.

Several comments become false and need fixing. The file header says each list holds names used by elements with the same name. The class javadoc only says it proposes existing class names, and I extend it to mention the ordering. The comment above listItems says it returns names of same-name elements. The comment in collectClassNames says only a matching element contributes its tokens. All of these must describe the two groups instead. The remark that a name used many times counts once is still true, because each group is a set and the groups do not overlap.

Take a document holding a div with class="note wide", a p with class="note", and an empty span. Editing the span's class today gives NO_LIST_ITEMS, since no other span exists. With the change, the first group is empty and the second holds note and wide, so the list is note, wide. Editing the p today gives just note. With the change the first group is note, and the second is wide once note has been taken out of it, giving note, wide. Editing the div gives note, wide both today and after, because both names are in the first group and the second group ends up empty.

Now add an h1 with class="title" and edit the p again. The result becomes note, then title and wide sorted as title, wide? Yes: the second group sorts to title, wide only if t sorts before w, which it does, so the list is note, title, wide. The p's own class comes first even though it sorts after nothing in particular. Sorting stays case-sensitive as it is today, so a name like "Zeta" in a group sorts before "alpha". I leave that alone, because it is not what this task is about.

There are a few edge cases. An element whose class attribute is missing yields the empty list through the StringList.EMPTY_LIST default, so calling getListAttribute on every element rather than only matching ones is harmless. It does cost one attribute lookup per element, but the walk already visits every element, so the complexity is the same. The "???" placeholder must be removed from both sets. Otherwise it would reappear through the second group whenever another element carries it. The edited element lies in the tree and lands in the first group, as today.

A test should pin down several results. With the div, p and span example, editing the span must give note, wide. Editing the p must give note before wide, with note exactly once. A document whose only class is "???" must still give the shared NO_LIST_ITEMS array. A name used both by same-name and other elements must appear only in the first group. The test should also check the SimpleChoices and the MinimalChoices path, to confirm both return the same combined array from getAll.

Nothing else in the program needs to change. The factory is probably created through its no-argument constructor by the XHTML configuration, and that constructor stays as it is. The new behaviour reaches every class attribute editor once the factory is in place.

@@ -1,10 +1,11 @@
 /*
- * Supplies the choices for editing an element's class attribute: each list holds the class names
- * already used anywhere in the document by elements with the same name as the edited one.
+ * Supplies the choices for editing an element's class attribute: each list holds every class name
+ * already used anywhere in the document. Names used by elements with the same name as the edited
+ * one come first, followed by names used only by other elements; each group is sorted on its own.
  * createChoices wraps listItems in a choices object whose getAll rebuilds the list from the whole
- * document tree on every call. collectClassNames walks that tree recursively into a set, so a name
- * used many times counts once. Any typed value is accepted, including a whitespace-separated list
- * of names.
+ * document tree on every call. collectClassNames walks that tree recursively into two sets, so a
+ * name used many times counts once, and a name found in both groups is kept in the first one only.
+ * Any typed value is accepted, including a whitespace-separated list of names.
  */
 package com.obdelio.xmleditext.xhtml;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Proposes already existing class names.
+ * Proposes already existing class names, those used by elements having the
+ * same name as the edited element first.
  */
 public final class ClassChoicesFactory implements SetAttribute.ChoicesFactory {
     /**
@@ -71,46 +73,63 @@
 
     //--------------------------------------------------------------------------
 
-    // Class names used by elements having the same name as docElem,
-    // sorted, without the "???" placeholder.
+    // Class names used by elements having the same name as docElem, sorted,
+    // followed by the class names used only by other elements, sorted,
+    // without the "???" placeholder.
     private static SetAttribute.ListItem[] listItems(Element docElem) {
-        // The HashSet drops duplicates, so a class used on ten p elements appears once.
-        HashSet<String> names = new HashSet<String>();
+        // The HashSets drop duplicates, so a class used on ten p elements appears once.
+        HashSet<String> sameNames = new HashSet<String>();
+        HashSet<String> otherNames = new HashSet<String>();
         collectClassNames(docElem.getDocument().getRootElement(),
-                          docElem.getName(), names);
+                          docElem.getName(), sameNames, otherNames);
 
-        names.remove("???");
+        sameNames.remove("???");
+        otherNames.remove("???");
+        // A name used both by same-name elements and by other elements is
+        // listed once, in the first group.
+        otherNames.removeAll(sameNames);
 
-        String[] sorted = names.toArray(StringList.EMPTY_LIST);
-        final int n = sorted.length;
-        // An empty set returns the shared NO_LIST_ITEMS array rather than a new empty one.
+        String[] first = sortedNames(sameNames);
+        String[] second = sortedNames(otherNames);
+        final int n = first.length + second.length;
+        // An empty result returns the shared NO_LIST_ITEMS array rather than a new empty one.
         if (n == 0) {
             return SetAttribute.NO_LIST_ITEMS;
         }
 
-        if (n > 1) {
-            Arrays.sort(sorted);
+        SetAttribute.ListItem[] listItems = new SetAttribute.ListItem[n];
+        int j = 0;
+        for (String name : first) {
+            listItems[j++] = new SetAttribute.ListItem(name, null);
         }
-
-        SetAttribute.ListItem[] listItems = new SetAttribute.ListItem[n];
-        for (int i = 0; i < n; ++i) {
-            listItems[i] = new SetAttribute.ListItem(sorted[i], null);
+        for (String name : second) {
+            listItems[j++] = new SetAttribute.ListItem(name, null);
         }
 
         return listItems;
     }
 
+    private static String[] sortedNames(Set<String> names) {
+        String[] sorted = names.toArray(StringList.EMPTY_LIST);
+        if (sorted.length > 1) {
+            Arrays.sort(sorted);
+        }
+        return sorted;
+    }
+
     private static void collectClassNames(Element elem, Name docElemName,
-                                          Set<String> names) {
+                                          Set<String> sameNames,
+                                          Set<String> otherNames) {
 
-        // Names are compared by identity, not equals; a matching element contributes every token
-        // of its class list, e.g. class="note wide" adds both note and wide.
-        if (elem.getName() == docElemName) {
-            String[] classNames = elem.getListAttribute(Name.CLASS,
-                                                        StringList.EMPTY_LIST);
-            for (String name : classNames) {
-                names.add(name);
-            }
+        // Every element contributes every token of its class list, e.g. class="note wide" adds
+        // both note and wide. Names are compared by identity, not equals: tokens of an element
+        // named docElemName go to sameNames, tokens of any other element go to otherNames.
+        String[] classNames = elem.getListAttribute(Name.CLASS,
+                                                    StringList.EMPTY_LIST);
+        Set<String> names =
+            (elem.getName() == docElemName)? sameNames : otherNames;
+        for (String name : classNames) {
+            names.add(name);
         }
 
         // Only element children are descended into, so text and other node kinds are skipped while
@@ -119,7 +138,8 @@
              child = child.getNextSibling()) {
 
             if (child.getType() == Node.Type.ELEMENT) {
-                collectClassNames((Element) child, docElemName, names);
+                collectClassNames((Element) child, docElemName,
+                                  sameNames, otherNames);
             }
         }
     }
